On the AI chat home, the back-to-top button behaves the same wherever the page is scrolled. It is no use at the top, where there is nowhere to go back to. It should stay out of sight and untappable while any of the header is still in view, fade in once the page has scrolled past the header, and fade out when the header returns. Both it and the toolbar should also match the scroll position from the first frame, including when the page comes back already scrolled. Tapping the button should work as before.

The scroll listener in initViews currently drives one thing, the alpha of toolbar. It divides scrollY by the measured height of llyHead and clamps the result to the range 0 to 1. The button flyTop gets a click listener that scrolls back to the top, but the scroll handling never touches it. Whatever state the layout gives the button therefore holds at every scroll position. Probably the layout shows it all the time, which puts a control on screen that does nothing useful while the user is still at the top.

The information needed to do better is already there. Once scrollY reaches the header height, the header has moved out of view and the toolbar alpha has just reached 1. That is a natural point for the button to appear, because the user has left the opening section and a shortcut back starts to pay off. Using the same height also means I don't have to invent a separate distance in pixels that could look wrong on another screen size.

There is a second gap in the same lines. The local headHeight stays null until the first pre-draw of llyHead, and the listener returns early while it is null. If the view is rebuilt and NestedScrollView restores an old offset during layout, that scroll event can arrive before the height is known and is dropped. For the toolbar this means a stale alpha until the user scrolls again. For a button that starts hidden it would be worse, because it would be missing exactly when the page is far down. So the pre-draw callback should also apply the current scrollY as soon as it has measured the header.

That gives two callers for the same calculation, which is why I move it out of the listener into a private function, updateForScroll. To be shared, headHeight has to become a property of the fragment instead of a local. A fragment instance can outlive its view, so initViews sets headHeight back to null, and a new view never uses the measurement of an old one.

A header of 400 px makes a good example. With scrollY at 200, the present lines set the toolbar alpha to 0.5 and leave flyTop alone. The new lines set the same 0.5 and keep the button hidden, because 200 is below 400. With scrollY at 600, the present lines clamp 1.5 to 1 and again leave flyTop alone, while the new lines give the same alpha and fade the button in. At exactly 400 the alpha is 1 and the button counts as shown, since the comparison is scrollY >= height.

Now take the same header with a restored offset of 600 that arrives before the first pre-draw. Under the present lines the event hits the null check, and the toolbar alpha is not set until another scroll event comes. Under the new lines the event is still ignored, but the pre-draw callback then measures 400, reads 600 from scrollView, sets the alpha to 1 and shows the button. It does so without animation, because a fade on the first frame would suggest that something had just changed.

The listener fires for many offsets during a single fling, so I don't want to start an animation on each event. The property topButtonShown records the state the button has or is fading towards, and the fade starts only when that target changes. Reading the view's own visibility would not serve here, because during a fade-out the button is still visible although its target is already hidden.

Reversals need some care as well. If the user crosses the threshold downwards and turns back before the fade ends, showTopButton cancels the running animation and starts from whatever alpha the button has at that moment, so it does not jump. ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted fade-out cannot hide a button that is meant to be coming in.

Alpha alone is not enough for the hidden state, because a fully transparent view still takes touches. The button would then swallow taps meant for the content underneath. I therefore make it invisible when a fade-out ends. I choose invisible over gone, so that the button keeps its space and nothing positioned relative to it moves. This needs the isInvisible extension, which comes from the same package as the isVisible import already in use. During the short fade-out itself the button can still be tapped, which is harmless, as it only asks for the scroll to the top.

An alternative would be to tie the button's alpha to scrollY in the way the toolbar's is. I decide against that, because it would leave a half-transparent button on screen whenever the page rests partway through the header, and it would be unclear whether the button can be used. A button that is either there or not, with a 200 ms transition between the two, is easier to read.

The view's lifetime also matters. A fade can still be running when the fragment's view is torn down, so onDestroyView cancels it. The cancel comes before the super call because the base class probably clears binding there, after which flyTop would be out of reach. For each new view, initViews then puts the button at alpha 0 and invisible and resets topButtonShown to false, so the property and the view start in agreement.

Some cases keep the button away altogether. If the page cannot scroll as far as the header height, the threshold is never reached, and on such a short page the shortcut has little value anyway. If the header measures zero, the function returns early, as the present check on height does for the toolbar, so the button stays hidden for that view. I accept this, because without a header height there is no threshold to compare against. The layout still has to be checked on two points: the toolbar should start transparent, since its alpha is now set to 0 on the first frame at the top, and the button should be designed for full opacity, since the fade ends at 1. The fragment is still created with its no-argument constructor by MainActivity, and LazyProvider still reads defaultCode, so neither needs to change.

A test with a header of known height should pin down the boundary: hidden one pixel before the header height, shown at exactly that height, and hidden again after scrolling back. It should also check that the button ends up invisible, and not merely transparent, once the fade-out has finished. A further case should cross the threshold and reverse during the fade, then check that the final state matches the last position. The last case should recreate the view with a saved offset beyond the header and expect an opaque toolbar and a visible button, without any further scrolling.

@@ -4,7 +4,8 @@
  * wires the clicks and starts loadHome, and onResume calls loadHome again on every resume so the
  * lists refresh after returning. initData observes the view model's live data and rebuilds both
  * lists whenever homeState emits. Taps on list items come back through each adapter's eventHolder
- * and open a chat. The toolbar fades in as the page scrolls past the header.
+ * and open a chat. The toolbar fades in as the page scrolls past the header, and the back-to-top
+ * button appears once the header is completely out of view.
  */
 package com.fentevan.health.ui.fragment.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,12 @@
 
     private val faqAdapter: TorviMexFaqAdapter by lazy { TorviMexFaqAdapter() }
     private val conversationAdapter: TorviMexConversationAdapter by lazy { TorviMexConversationAdapter() }
+
+    /** Header height of the current view, null until its first pre-draw. */
+    private var headHeight: Int? = null
+
+    /** State the back-to-top button has or is fading towards. */
+    private var topButtonShown = false
 
     override fun initData() {
         // The emitted value is ignored and the lists are read from conversations and faqList, so
@@ -100,28 +108,72 @@
             startActivity(Intent(requireContext(), TorviMexHistoryActivity::class.java))
         }
 
-        // Header height, measured once before the first draw and read while scrolling
-        var headHeight: Int? = null
+        // The header is measured once per view, before the first draw, and read while scrolling. A
+        // height left over from an earlier view must not be used for this one.
+        headHeight = null
         // Until the first pre-draw sets headHeight it stays null, and scroll events in that window
         // are ignored.
         binding?.llyHead?.let { head ->
             OneShotPreDrawListener.add(head) {
                 headHeight = head.height
+                // Catches up with a scroll position restored before the height was known.
+                updateForScroll(binding?.scrollView?.scrollY ?: 0, animate = false)
             }
         }
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val height = headHeight ?: return@OnScrollChangeListener
-            // A zero header height is skipped, which avoids dividing by zero.
-            if (height > 0) {
-                // For example, a 400 px header at scrollY 200 gives alpha 0.5, and at scrollY 600
-                // the value 1.5 is clamped to 1.
-                binding?.toolbar?.alpha = (scrollY.toFloat() / height).coerceIn(0f, 1f)
-            }
+            updateForScroll(scrollY, animate = true)
         })
+
+        // Every new view starts with the button hidden, ready to fade in from alpha 0.
+        topButtonShown = false
+        binding?.flyTop?.alpha = 0f
+        binding?.flyTop?.isInvisible = true
 
         binding?.flyTop?.setDebouncedClickListener {
             binding?.scrollView?.smoothScrollTo(0, 0)
         }
+    }
+
+    /** Brings the toolbar and the back-to-top button in line with the scroll position. */
+    private fun updateForScroll(scrollY: Int, animate: Boolean) {
+        val height = headHeight ?: return
+        // A zero header height is skipped, which avoids dividing by zero.
+        if (height <= 0) return
+
+        // For example, a 400 px header at scrollY 200 gives alpha 0.5, and at scrollY 600 the
+        // value 1.5 is clamped to 1.
+        binding?.toolbar?.alpha = (scrollY.toFloat() / height).coerceIn(0f, 1f)
+
+        // The button turns up at the point where the toolbar becomes fully opaque. Only a change
+        // of state starts a fade, not every scroll event.
+        val shown = scrollY >= height
+        if (shown != topButtonShown) {
+            topButtonShown = shown
+            showTopButton(shown, animate)
+        }
+    }
+
+    private fun showTopButton(shown: Boolean, animate: Boolean) {
+        val button = binding?.flyTop ?: return
+        val targetAlpha = if (shown) 1f else 0f
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide the
+        // button afterwards.
+        button.animate().cancel()
+
+        if (!animate) {
+            button.alpha = targetAlpha
+            button.isInvisible = !shown
+            return
+        }
+
+        if (shown) {
+            button.isInvisible = false
+        }
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOP_BUTTON_FADE_MS)
+            // A transparent view would still take taps, so it is made invisible after fading out.
+            .withEndAction { button.isInvisible = !shown }
     }
 
     override fun onResume() {
@@ -129,7 +181,15 @@
         viewModel.loadHome(lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // Stops a running fade while the binding is still at hand.
+        binding?.flyTop?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TOP_BUTTON_FADE_MS = 200L
+
         const val DEFAULT_TAB = 0
 
         /** Read by LazyProvider's home-list kinds (3, 4). */
